The banner list and the grid list are each built from two parallel arrays matched by index, and each loop runs over one array while reading the other. If the arrays drift apart in length, the whole list fails with an index error. That can happen when someone adds a banner address without a caption, or adds a grid title entry without a matching icon in the resources, and the screen then gets nothing at all. Both lists should hold exactly the pairs that exist in both arrays. Unmatched leftovers should be dropped quietly. When the lengths match, the results must stay the same.

Two methods here build a list by walking two parallel arrays in step. getBannerList loops `for (int i = 0; i < urls.length; i++)` and reads `titles[i]` at the same index. The private getGridItems loops over `titleArray.length` and reads `drawables[i]`. In both, only one array decides how long the loop runs, and the comments say the other array "must be at least as long". Nothing enforces that rule. It holds only because whoever edits the data keeps it in mind.

Today the banner arrays each hold five entries, so getBannerList returns five banners and nothing breaks. The weakness is what happens on the next ordinary edit. Both arrays are public static fields that get edited by hand, and an address added to `urls` without a caption in `titles` is an easy slip. With six urls and five titles, the loop reaches i = 5, `titles[5]` throws ArrayIndexOutOfBoundsException, and no banner list is built at all. The failure is total even though five good pairs exist. The reverse mismatch, more titles than urls, already works: the extra titles are never read. So the behaviour is lopsided as well as fragile.

The grid case is worse, because its two arrays are not even in this source. They are resource arrays, `R.array.grid_titles_entry` and `R.array.grid_icons_entry`, resolved at runtime through ResUtils. A translation or a resource variant that adds a title entry, without a matching icon in the other array, makes `drawables[i]` run past the end. The grid screen then fails whenever it asks for its items. Nothing in this class can see the two lengths until runtime, so the class has to cope at runtime.

The fix I want is the same in both places. The loop should run over the number of indices that exist in both arrays, which is the smaller of the two lengths. Every complete pair becomes an item, and a leftover entry on either side is skipped. When the lengths are equal, the result is identical to today's.

I considered an alternative for the banners: keep iterating over `urls` and give a missing caption some filler value, so every image still shows. I prefer not to. It would invent a placeholder value that nothing here defines, and it would need a different rule for the grid, where a title without an icon is the mismatched case. One rule for both, pair what pairs, is easier to state and keeps the two methods consistent. Throwing a clearer exception on mismatch would just repeat today's total failure with a nicer message. That is not what a screen showing demo data needs.

To keep the rule in one place, I give both methods a small private helper, pairedCount, which takes the two lengths and returns their minimum. It is trivial, but it names the intent at both call sites. It also means the reason for using the minimum is written down once, in its doc comment, and not twice in slightly different words. It is private, so no other file can come to depend on it.

There is one more detail in getBannerList. The loop reads the fields `urls` and `titles` on every iteration, and both are public and reassignable. If the count came from one array and some other code then replaced a field, the reads could mix entries from different arrays or run past a shorter one. I read both fields once into locals, bannerUrls and bannerTitles, and take the count and all element reads from those locals. That keeps the count and the reads tied to the same two arrays. The public field names and types stay exactly as they are, since other code may read them.

The same shape fits getGridItems: fetch titleArray and drawables first, then compute the count from both lengths, then loop. I also size each ArrayList with the count. That costs nothing and makes it plain that the list length is the paired count. One point still has to be checked. The count now reads `drawables.length` even when titleArray is empty. ResUtils.getDrawableArray probably always returns an array sized from the typed array, never null, so an empty title array still gives an empty list as before. If it could return null, the old code would have failed too as soon as any title existed.

Worked examples. With the banner data as it stands, five urls and five titles, the old code gives five BannerItems with imgUrl and title taken from indices 0 to 4. The new code computes pairedCount(5, 5) = 5 and gives the same five items in the same order. With six urls and five titles, the old code throws at `titles[5]`. The new code computes pairedCount(6, 5) = 5 and returns five banners, leaving out the sixth url. For the grid, eight title entries against seven icons used to throw at `drawables[7]`. Now it yields seven AdapterItems, with the eighth title left out.

Edge cases: if both arrays are empty, the count is 0 and the list is empty, exactly as before. If only the drawable array is empty while titles exist, the old code threw on `drawables[0]` and the new code returns an empty list. Order is unchanged in every case, because the loop still walks indices upward from 0. The @MemoryCache annotation on getBannerList stays as it is. The method still returns a plain list, and caching is not what this change is about.

The comments have to follow the code. The comment inside getBannerList claims titles "must be at least as long as urls", and the getGridItems doc says the icon array "needs at least as many entries". Both become false, so they now describe the shorter-length rule. The doc comments on `titles` and `urls` should say that an entry with no partner at the same index is not shown. Both public arrays still hold five entries, so the remark about five banners stays true and stays in. The public getGridItems overload and its resource ids need no change.

A test should pin down three things: equal lengths give all pairs in order, a longer `urls` drops only the tail, and a longer `titles` drops only the tail. Each test can assign shorter or longer arrays to the public fields and restore them afterwards. The banner tests should call the logic in a way that the memory cache cannot answer from an earlier call. For the grid, resources with mismatched array lengths should produce the shorter count without throwing.

@@ -30,21 +30,28 @@
 
     @MemoryCache
     public static List<BannerItem> getBannerList() {
-        List<BannerItem> list = new ArrayList<>();
+        // Read both fields once, so a reassignment of either public array during the loop cannot
+        // pair entries from different arrays or run past a shorter one.
+        String[] bannerUrls = urls;
+        String[] bannerTitles = titles;
+        int count = pairedCount(bannerUrls.length, bannerTitles.length);
+        List<BannerItem> list = new ArrayList<>(count);
         BannerItem model;
-        // The loop runs over urls and reads titles at the same index, so titles must be at least
-        // as long as urls. Both hold five entries, giving five banners.
-        for (int i = 0; i < urls.length; i++) {
+        // Only indices present in both arrays become banners, so an extra url or an extra title
+        // is left out instead of failing the whole list. Both hold five entries, giving five
+        // banners.
+        for (int i = 0; i < count; i++) {
             model = new BannerItem();
-            model.imgUrl = urls[i];
-            model.title = titles[i];
+            model.imgUrl = bannerUrls[i];
+            model.title = bannerTitles[i];
             list.add(model);
         }
         return list;
     }
 
     /**
-     * Banner captions, paired with urls by index.
+     * Banner captions, paired with urls by index. A caption with no url at the same index is not
+     * shown.
      */
     public static String[] titles = new String[]{
             "伪装者:胡歌演绎'痞子特工'",
@@ -55,7 +62,8 @@
     };
 
     /**
-     * Banner image addresses. All five are the same image.
+     * Banner image addresses. All five are the same image. An address with no caption at the same
+     * index is not shown.
      */
     public static String[] urls = new String[]{
             "https://media.example/%E5%BC%80%E8%BF%90.png",
@@ -67,16 +75,26 @@
 
     /**
      * Reads a string array and a drawable array by resource id and pairs them by index. The loop
-     * length follows the titles, so the icon array needs at least as many entries.
+     * length follows the shorter of the two arrays, so an extra title or an extra icon is dropped
+     * rather than read past the end of the other array.
      */
     private static List<AdapterItem> getGridItems(Context context, int titles, int iconids) {
-        List<AdapterItem> list = new ArrayList<AdapterItem>();
         String[] titleArray = ResUtils.getStringArray(titles);
         Drawable[] drawables =ResUtils.getDrawableArray(context,iconids);
-        for (int i = 0; i < titleArray.length; i++) {
+        int count = pairedCount(titleArray.length, drawables.length);
+        List<AdapterItem> list = new ArrayList<AdapterItem>(count);
+        for (int i = 0; i < count; i++) {
             list.add(new AdapterItem(titleArray[i],drawables[i]));
         }
         return list;
+    }
+
+    /**
+     * Number of index pairs two parallel arrays can supply: the shorter length, so neither array
+     * is read past its end.
+     */
+    private static int pairedCount(int firstLength, int secondLength) {
+        return Math.min(firstLength, secondLength);
     }
 
     /**
